A refresh request that is still waiting can be disturbed by things that are not part of it. If one builder is reused for a second key before the first delay ends, the first key never gets its callback, stays non-idle for good and blocks later refreshes. If a callback throws while a newer request for the same key is waiting, that newer request is lost. Each request should keep the key and callback it was built with, so that builder changes after build no longer reach it, and a failing callback should leave other requests alone.

The debounce rests on one invariant: every build raises the counter of its key by one, and the timer of that same build lowers that same counter by one. As long as this holds, the count reaches zero exactly when the last timer runs out. I find two ways in which the present code breaks the pairing, and both come from looking things up at the moment the timer expires instead of when the request is made.

The first is in the timer chain. The map step returns mRefreshCount.get(key), and key there is the builder's field, not a value that belongs to the request. The anonymous classes hold a reference to the builder, so they see whatever the field contains when the delay is over. The same goes for callback in the final consumer. A Builder is an ordinary mutable object, and nothing stops a caller from setting a new key on it and building again.

Take one builder with a delay of 500 ms, built with key "a" and straight afterwards with key "b". Both counters stand at 1. When the first timer fires, key already reads "b", so it takes the counter of "b" from 1 to 0, removes it and runs the callback currently set, which is the one for "b". The second timer then looks up "b", gets null, and RxJava rejects a null result from a mapper, so the chain ends in the error consumer.

What is left behind is worse than one missed callback. The counter for "a" remains at 1 with no timer to lower it. The next proper request for "a" raises it to 2 and its timer brings it back to 1, which the filter treats as not yet done. From then on "a" never calls back, and since its counter exists above zero it also never counts as idle.

The second break is in the error consumer, which calls mRefreshCount.remove(key) without checking whose counter it removes. By the time an exception from onResult arrives there, the filter has already reset and dropped the request's own counter. Anything found under the key at that point was put there by a newer build. Suppose the callback for "list" requests "list" again and then throws: the new counter stands at 1, the error consumer deletes it, the new timer finds null, and its callback never runs.

So the cure is for each request to own its values. In build I copy key and callback into final locals, and I keep a reference to the counter that this build raised. The timer then works only with those three. The lookup step loses its purpose, because the counter is already in hand, and with it go the null result and the Function import. The element flowing through the chain is simply the Long from the timer.

I consider making Builder refuse a second build, or having builder state copied by the caller, but both push the burden outwards and the first would break reuse that works today when the key stays the same. Capturing only the key and still looking the counter up in the map would repair the first case but leave the second dependent on nobody having removed the entry. Holding the counter itself settles both, since a timer can no longer lower a counter that it did not raise.

The lowering goes into a small private method, expire, that takes the key and the counter and sits next to isIdle, because both deal with what zero means. It keeps the same lock that build uses. That matters for a build that races with the last timer: either the build raises the old counter first, and the timer sees 1 and stands back, or the timer drops the counter first and the build starts a fresh one. The two-argument remove compares AtomicInteger by identity, so it can only take out the counter it was given.

With the new lines the first example runs as one would expect. The timer for "a" takes the counter of "a" from 1 to 0, removes it and runs the callback set at the first build; the timer for "b" does the same for its own. In the second example the error consumer only logs the message, the newer counter for "list" stays at 1, and its own timer brings it to 0 and runs the callback. A plain burst is unaffected: three builds for one key give 3, then 2 and 1 without a callback, then 0 with one.

Two simplifications follow. The explicit set(0) is no longer needed, because a counter is lowered exactly once for each time it was raised and so cannot fall below zero. The put in the branch that is still waiting also goes, as the counter is already in the map and only the timer that reaches zero takes it out. The second remove in the success consumer is redundant for the same reason, since expire has removed the entry before the callback starts.

There is one difference that a caller could notice: calling key or callback on a builder after build no longer affects a request that is already waiting. Relying on the old behaviour would be fragile, and probably nobody does so on purpose, but I state it in a comment on Builder. When the same builder is built twice for the same key with equal delays and a different callback each time, the later callback still wins, because the last timer carries it. The thread on which callbacks run is untouched, as the chain still starts from the same Flowable.timer call.

A test should pin down both failures. One reuses a single builder for two keys with distinct callbacks, waits past the delay, and checks that each callback ran once and that both keys are idle, then sends another request for the first key and expects it to call back. The other has a callback that builds again for its own key and throws the first time, and expects the second request to arrive. A burst of three builds with a single callback is worth keeping beside them, so that the basic debounce stays covered.

@@ -3,6 +3,8 @@
  * its own timer, and each expiring timer lowers it by one. Only the timer that brings the count to
  * zero runs the callback, so a burst of requests gives one callback, one delay after the last of
  * them. isIdle reads the same counter to tell whether a request for a key is still pending.
+ * Each request holds on to the key, callback and counter it started with, so neither a reused
+ * builder nor a failing callback can disturb other requests that are still waiting.
  */
 package com.branoro.bean;
 
@@ -10,7 +12,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +38,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values of a request. build takes them as they stand, so the builder may be
+     * changed and built again while earlier requests are still waiting; those keep their values.
+     */
     public static class Builder {
         private String key;
         private long delay;
@@ -60,57 +65,62 @@
         }
 
         public void build() {
+            // This request's own values. The timer fires later, when the builder may already
+            // carry the key and callback of another request.
+            final String requestKey = key;
+            final Callback requestCallback = callback;
+            final AtomicInteger counter;
             // The lock makes get, create and put one step, so two builds for the same key share
             // one counter.
             synchronized (mRefreshCount) {
-                AtomicInteger atomicInteger = mRefreshCount.get(key);
+                AtomicInteger atomicInteger = mRefreshCount.get(requestKey);
                 if (atomicInteger == null) {
                     atomicInteger = new AtomicInteger(0);
                 }
                 atomicInteger.incrementAndGet();
-                mRefreshCount.put(key, atomicInteger);
+                mRefreshCount.put(requestKey, atomicInteger);
+                counter = atomicInteger;
             }
             // Flowable.timer waits on the computation scheduler, so the callback runs there, not
             // on the main thread.
-            Flowable.timer(delay, unit).map(new Function<Long, AtomicInteger>() {
+            Flowable.timer(delay, unit).filter(new Predicate<Long>() {
                 @Override
-                public AtomicInteger apply(Long aLong) throws Exception {
-                    return mRefreshCount.get(key);
+                public boolean test(Long aLong) throws Exception {
+                    return expire(requestKey, counter);
                 }
-            }).filter(new Predicate<AtomicInteger>() {
+            }).subscribe(new Consumer<Long>() {
                 @Override
-                public boolean test(AtomicInteger atomicInteger) throws Exception {
-                    synchronized (mRefreshCount) {
-                        // Example: three builds within the delay raise the count to 3. The first
-                        // two timers bring it to 2 and 1 and are filtered out; the third reaches 0
-                        // and passes.
-                        int countDown = atomicInteger.decrementAndGet();
-                        boolean result = countDown <= 0;
-                        if (!result) {
-                            mRefreshCount.put(key, atomicInteger);
-                        } else {
-                            // Reset to zero and drop this counter, so a later request starts a new one.
-                            atomicInteger.set(0);
-                            mRefreshCount.remove(key, atomicInteger);
-                        }
-                        return result;
-                    }
-                }
-            }).subscribe(new Consumer<AtomicInteger>() {
-                @Override
-                public void accept(AtomicInteger atomicInteger) throws Exception {
-                    mRefreshCount.remove(key, atomicInteger);
-                    if (callback != null) {
-                        callback.onResult();
+                public void accept(Long aLong) throws Exception {
+                    if (requestCallback != null) {
+                        requestCallback.onResult();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mRefreshCount.remove(key);
+                    // expire has already settled this request's counter. One found under the key
+                    // by now belongs to a newer request, so the map is left alone.
                     MLog.e(throwable.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Lowers the given counter by one for a timer that has run out, and returns true when no other
+     * timer of that counter is still waiting. The counter must be the one the request raised, not
+     * whatever the map holds for the key by now.
+     */
+    private static boolean expire(String key, AtomicInteger counter) {
+        synchronized (mRefreshCount) {
+            // Example: three builds within the delay raise the count to 3. The first two timers
+            // bring it to 2 and 1 and get false; the third reaches 0 and gets true.
+            if (counter.decrementAndGet() > 0) {
+                return false;
+            }
+            // Drop this counter, so a later request starts a new one.
+            mRefreshCount.remove(key, counter);
+            return true;
         }
     }
 
